The report result screen gets stuck when the server's reply lacks the `data` object or its `content` or `reason` field. The error is only logged. The pull-down refresh indicator is never released and no retry is offered, so the user sees an endless spinner. Such a reply should be treated like a failed load: stop the indicator as failed and show the usual retry overlay.

Today `processingData` reads `content` and `reason` through `getJSONObject("data").getString(...)`. It calls `pullToLoadView.success()` only after both reads succeed. If the reply has no `data` object, or either field is absent, `getString` or `getJSONObject` throws `JSONException`. The catch block then only prints the stack trace. The comment above the reads already admits this: `success()` is never called, so the refresh indicator is not released. Nothing else is called either, not `fail()` and not `DialogUtils.loadData`. The screen keeps spinning, has no text, and offers no way to try again except another pull.

The path `netWork` takes on a transport failure already does what is wanted. It calls `pullToLoadView.fail()`, shows a toast, and installs the retry overlay through `DialogUtils.loadData` with a count of -1 and a click handler. That handler starts the `rotating` animation on `R.id.image` and calls `getMessageAll()` again. A malformed reply is, from the user's side, just another failed load, so it should end the same way.

I could copy that overlay block into the catch. Instead I move it into one private method that both `netWork` and the catch call, so the two failure paths cannot drift apart. I keep the toast in `netWork` only. It shows `exceptionType`, which a parse failure does not have, and I do not want to invent new user-facing text. The catch therefore calls `fail()` and then the shared overlay method. The stack trace stays logged as before. The successful path is unchanged: `success()`, the text, and `loadData` with count 1 stay in the same order. I also update the comment above the reads, which would otherwise still claim the indicator is never released.

Take a reply of `{"data":{"content":"x"}}`. Today `getString("reason")` throws, the trace is printed, and the refresh indicator keeps spinning. After the change the same exception leads to `pullToLoadView.fail()` and the overlay installed with -1. Tapping it spins the image and calls `getMessageAll()` again. A reply of `{"data":{"content":"x","reason":"y"}}` behaves as now: `success()`, then the label reads "x", a blank line, and "原因：y", then `loadData` with 1. One edge case: if earlier text is already on screen and a later refresh returns a malformed reply, the overlay now covers it. `netWork` already does the same on every failure, so the two paths stay consistent.

A test should feed `processingData` a reply missing `data`, one missing `reason`, and one complete reply. It should check that `fail()` and the -1 overlay happen for the first two, and that `success()` and the count of 1 happen for the third. It should also check that `netWork` still toasts and installs the same overlay.

@@ -96,9 +96,8 @@
     @Override
     public void processingData(JSONObject object, String urlString, boolean seesion) {
         try {
-            // Both content and reason must be present under data. If either is missing,
-            // JSONException is logged and success() is never called, so the refresh indicator is
-            // not released.
+            // Both content and reason must be present under data. If either is missing, the catch
+            // below releases the refresh indicator as failed and offers the retry overlay.
             String content = object.getJSONObject("data").getString("content");
             String reason = object.getJSONObject("data").getString("reason");
             pullToLoadView.success();
@@ -113,6 +112,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without content or reason counts as a failed load: release the indicator
+            // and offer the same retry overlay as a network failure.
+            pullToLoadView.fail();
+            showRetryOverlay();
         }
     }
 
@@ -122,12 +125,19 @@
         DialogUtils.showLongToast(this, exceptionType);
         // Unlike the list screens, the retry overlay is installed on every failure, even when text
         // is already shown.
+        showRetryOverlay();
+    }
+
+    /**
+     * Installs the retry overlay; tapping it spins the image and sends the request again.
+     */
+    private void showRetryOverlay() {
         DialogUtils.loadData(findViewById(R.id.network_error), -1, "举报", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findViewById(R.id.image).startAnimation((RotateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotating));
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.image).startAnimation((RotateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotating));
                 getMessageAll();
-                }
-            });
+            }
+        });
     }
 }
